The saver always writes JPEGs at quality 100, so every saved image is as large as JPEG allows. Callers that only need previews or uploads have no way to ask for smaller files. Callers should be able to choose the JPEG quality when saving by directory or by path. Existing calls must keep saving at full quality, and an out-of-range quality should be rejected before anything touches the disk.

Today `saveBitmap` hard-codes the compression call as `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`, and `saveBitmapToPath` only forwards to it. The comment on that line says quality 100 is the highest JPEG setting. No parameter reaches that number, so a caller that would accept a lighter file has no way to get one. For camera-sized bitmaps, maximum quality can mean several times the bytes that a quality of around 80 would produce.

I want the quality to be a real argument. The least disruptive way is to keep the existing three-argument `saveBitmap` and `saveBitmapToPath` signatures and give each a four-argument sibling that takes an `int quality`. The three-argument `saveBitmap` becomes a one-line delegation passing 100, so the DI-provided instance and everyone calling it today get exactly the bytes they get now. I keep the body in one place, the four-argument `saveBitmap`, rather than duplicating it. The path variant gets a new overload next to the old one that converts the string to a `File` and passes the quality along. I considered replacing the signatures outright, but other code calls these methods and must keep compiling. A field or setter on the saver would be worse, because a single provided instance is shared.

Range checking matters because of where compression sits. It happens after `fileDirectory.mkdirs()`, so an invalid quality would reach the platform's `compress` only after a directory had possibly been created. I check `quality < 0 || quality > 100` at the top of the four-argument method, before the `try`, and throw an `IllegalArgumentException` naming the bad value. That leaves the file system untouched and gives a clearer message. The bounds are inclusive, since 0 and 100 are both valid JPEG qualities. The `try`, the null checks and `sneakyThrow` wrapping stay as they are. For a null bitmap combined with a bad quality, the quality error now wins, which is acceptable. The compression comment has to change too: it should describe the caller's quality rather than a fixed 100.

One interaction is worth noting. The existing-file logic compares `file.length()` with the newly compressed byte count to decide between overwriting and writing a numbered file. Suppose photo.jpg was saved at 100 and is saved again at 70. The lengths will almost certainly differ, so the second call writes photo (1).jpg instead of overwriting. That matches what the logic already does for any differing length, so I leave it alone.

For examples, `saveBitmap(bmp, dir, "photo")` into an empty dir compresses at 100 and returns the path of photo.jpg, before and after. `saveBitmap(bmp, dir, "photo", 150)` had no equivalent before. It now throws `IllegalArgumentException` ("quality must be between 0 and 100, was 150") and creates neither the directory nor a file. Tests should pin down four things. The three-argument forms must produce the same bytes as passing 100. Quality 0 and 100 must both be accepted. −1 and 101 must throw before a missing directory gets created. The path overload must forward its quality.

@@ -22,6 +22,19 @@
             File fileDirectory,
             String fileName
     ) {
+        return saveBitmap(bitmap, fileDirectory, fileName, 100);
+    }
+
+    public final String saveBitmap(
+            Bitmap bitmap,
+            File fileDirectory,
+            String fileName,
+            int quality
+    ) {
+        // Rejected before the directory is created or any file is touched
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         try {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Intrinsics.checkNotNullParameter(fileDirectory, "fileDirectory");
@@ -33,9 +46,9 @@
             }
             File file = new File(fileDirectory, fileName + ".jpg");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. The bytes stay in memory until the target
-            // file is chosen.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The caller's quality is used, from 0 up to 100, the highest JPEG setting. The bytes
+            // stay in memory until the target file is chosen.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             long length = file.length();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             if (!file.exists()) {
@@ -81,6 +94,18 @@
         return saveBitmap(bitmap, new File(fileDirectory), fileName);
     }
 
+    public final String saveBitmapToPath(
+            Bitmap bitmap,
+            String fileDirectory,
+            String fileName,
+            int quality
+    ) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(fileDirectory, "fileDirectory");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return saveBitmap(bitmap, new File(fileDirectory), fileName, quality);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
